On a screen with nested lists, the debug label on an inner item shows only the outer holder's class name, so inner items of quite different types all read the same. When a section and view name are given, no holder class appears at all. I want an opt-in setting, chosen when the overlay is created, that makes the label list every holder from the outermost down to the item itself, below the section and view names if there are any. It should be brought up to date each time a holder is labelled again. Without the setting, labels must read as they do today.

The label exists to answer one question: which class do I open to find this piece of the screen? In nested lists it answers only half of it. The resolver ends by returning the outer holder's class name, with the passed name as the fallback. For an item of class InnerHolder inside a cell of class OuterHolder, the label reads "OuterHolder", and the InnerHolder name that was passed in is dropped.

The second gap is in the text assignment, `dbgNm ?: resolveHolderName(targetHolderNm)`. As soon as there is a section/view text, the resolver does not run, so the label gives a logical name and no class. Both names are worth having, and today the developer has to pick one by the way the method is called.

I don't want to change the default text. The short outer name suits small cells, and people are probably used to it. So this becomes an option that is off unless asked for. ViewHolderBase builds its overlay with `ViewHolderDebugOverlay()` and no arguments, so a constructor parameter with a default of false keeps that call compiling and its labels reading the same.

The alternative is a further argument on `setShowViewHolderName`. ViewHolderBase calls that method in two forms, once with the holder alone and once with section and view names, and both end up at the same label. A per-call flag could then differ between the two, and the result would depend on which ran last. One setting per overlay avoids that and leaves the public method's signature alone.

For the path itself I write a separate walk instead of stretching `resolveHolderName`. That function is built to choose a single holder, and turning it into a collector would put the default text at risk. The new `resolveHolderPath` starts with the passed name, climbs through the parents, and remembers the last view it went through. At each RecyclerView above the item's own, it asks `findContainingViewHolder` for the holder of that view and puts the class name at the front. The item's own RecyclerView is skipped, because the passed name already covers it.

With the option on, the nested item above reads "OuterHolder > InnerHolder". If it was labelled with section "Home" and view "Banner", the label has "[Home] >> Banner" on the first line and "OuterHolder > InnerHolder" on the second. With the option off, the same two calls give "OuterHolder" and "[Home] >> Banner", as now. An item in a single, un-nested list gives just its own name in the path, since no outer holder is found.

Refreshing needs thought. Today the old label is taken away only when `viewName` is given, and otherwise it stays. That is harmless for a name that rarely changes, but a path depends on where the item sits, and a recycled inner item may later hang under a different outer cell. So with the option on, a call without `viewName` has to work the path out again. This happens only when a holder is labelled; an item that moves without another call keeps its old text, which I accept for a debug aid.

That refresh has a trap. If a call without names simply replaced the label, it would wipe the section/view line set by an earlier call, while today such a call leaves that line in place. The overlay can't remember the text in a field, because one instance may serve several holders. The label can carry it, so I store the section/view text in the label's own tag and rebuild the text from there. The tag is set in both modes. It is the only difference in the default mode, and it sits on a view that the overlay itself creates.

The rule for replacing a label is currently written out twice, in the attached branch and inside the attach listener. Adding a second condition to both copies invites them to drift apart, so I move the rule into `refreshNameLabel` and let both branches call it. The `isChildAddable()` check and the moment at which `bridgeCallback` is set stay where they are, so labelling still happens at once for an attached view and on the first attach otherwise. Waiting for attachment also helps the path, since the parents are in place by then.

The limits of the walk should match the existing resolver. It stops at the screen's root view, so holders outside the screen never show up in the path. When there is no bridge callback or the screen has no view, it returns the passed name alone, which is the same fallback as the outer-name lookup. If a RecyclerView on the way has no holder for the view, that level is left out and the rest of the path still appears.

Length is the visible cost. Three levels of long class names make a wide label, and in a narrow cell the text probably wraps and covers more of the content. I considered one line per holder, but that grows in height on every nested item, while a single path line stays compact where there is room. Since the option is off by default, only someone who wants the detail pays for it. The comments on the class and on `bridgeCallback` have to mention the new reader and the new setting too.

Tests should pin the default first: the nested item reads "OuterHolder", the named one "[Home] >> Banner", and a second call without names leaves the latter alone. With the option on, they should check the path, the two-line form, and that a call without names keeps the first line while the second follows the item to a cell with a different holder class. One more case should cover a screen without a view, where the path is just the passed name. In every case the item should hold exactly one label.

@@ -4,7 +4,8 @@
  * on long-press. Labelling needs the view's bridge callback, found through the view tree, so it
  * runs at once when the view is attached and otherwise waits for attachment. One lazily generated
  * viewId tags the label in every holder this instance handles. That keeps each item view to a
- * single label.
+ * single label. By default a nested item is named after its outer holder; with showHolderPath the
+ * label lists every holder from the outermost one down to the item.
  */
 package unnamed
 
@@ -21,11 +22,16 @@
 import com.minolio.net.capture.JsonEditorFragment
 import kotlin.math.roundToInt
 
-class ViewHolderDebugOverlay {
+/**
+ * @param showHolderPath when true, the label shows the class names of all holders around the item,
+ * outermost first, on a line below the section/view pair if there is one. The path is worked out
+ * again each time a holder is labelled.
+ */
+class ViewHolderDebugOverlay(private val showHolderPath: Boolean = false) {
 
     /**
-     * Set each time a holder is labelled. resolveHolderName reads it to find the screen's root
-     * view.
+     * Set each time a holder is labelled. resolveHolderName and resolveHolderPath read it to find
+     * the screen's root view.
      */
     private var bridgeCallback: BridgeCallback? = null
     val viewId by lazy { View.generateViewId() }
@@ -36,12 +42,7 @@
                 bridgeCallback = findViewTreeBridgeCallback()
 
                 if (this is ViewGroup && isChildAddable()) {
-                    // The old label is removed only when viewName is given, so the new text
-                    // replaces it. Without viewName an existing label stays, and addNameLabel adds
-                    // nothing.
-                    viewId.takeIf { viewName != null && findViewById<View>(it) != null }?.let { removeViewById(it) }
-                    val holderNm = holder.javaClass.simpleName
-                    addNameLabel(holderNm, sectionName, viewName)
+                    refreshNameLabel(holder, sectionName, viewName)
                 }
             } else {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -52,9 +53,7 @@
 
                         bridgeCallback = findViewTreeBridgeCallback()
                         if (this@apply is ViewGroup && isChildAddable()) {
-                            viewId.takeIf { viewName != null && findViewById<View>(it) != null }?.let { removeViewById(it) }
-                            val holderNm = holder.javaClass.simpleName
-                            addNameLabel(holderNm, sectionName, viewName)
+                            refreshNameLabel(holder, sectionName, viewName)
                         }
                     }
 
@@ -92,7 +91,10 @@
                 setTypeface(null, Typeface.BOLD)
                 setBackgroundColor(Color.MAGENTA)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                text = dbgNm ?: resolveHolderName(targetHolderNm)
+                // The tag keeps the section/view part, so that a later call without viewName can
+                // rebuild the text around it.
+                tag = dbgNm
+                text = labelText(dbgNm, targetHolderNm)
                 id = viewId
                 // A positive elevation draws the label above sibling views that have none.
                 elevation = 1.toPx()
@@ -143,4 +145,55 @@
         } ?: targetHolderNm.also { stack.clear() }
     } ?: targetHolderNm
 
+    /**
+     * Puts the label on the item view, or brings the one already there up to date.
+     */
+    private fun ViewGroup.refreshNameLabel(holder: RecyclerView.ViewHolder, sectionNm: String?, viewNm: String?) {
+        val holderNm = holder.javaClass.simpleName
+        val label: TextView? = findViewById<TextView>(viewId)
+
+        if (label != null && viewNm != null) {
+            // The old label is removed only when viewNm is given, so the new text replaces it.
+            removeViewById(viewId)
+        } else if (label != null && showHolderPath) {
+            // The item may sit in another cell by now, so the path is worked out again. The
+            // section/view part of the earlier call is kept.
+            label.text = labelText(label.tag as? String, holderNm)
+        }
+        // Adds nothing while a label is still there.
+        addNameLabel(holderNm, sectionNm, viewNm)
+    }
+
+    /**
+     * Without showHolderPath this is the section/view pair or else the resolved holder name. With
+     * it, the path follows on its own line, as in "[Home] >> Banner" above "OuterHolder > InnerHolder".
+     */
+    private fun ViewGroup.labelText(dbgNm: String?, holderNm: String): String =
+        if (showHolderPath) {
+            listOfNotNull(dbgNm, resolveHolderPath(holderNm)).joinToString("\n")
+        } else {
+            dbgNm ?: resolveHolderName(holderNm)
+        }
+
+    /**
+     * Joins the names of all holders between the screen root and the item, outermost first. Gives
+     * the passed name when there is no bridge callback or the screen has no view.
+     */
+    private fun ViewGroup.resolveHolderPath(targetHolderNm: String): String {
+        val rootView = bridgeCallback?.screen?.view ?: return targetHolderNm
+        val names = arrayListOf(targetHolderNm)
+        var child: View = this
+        var node: ViewParent? = parent
+
+        while (node != null && node != rootView) {
+            // The item's own RecyclerView is skipped, as the passed name already covers it.
+            if (node is RecyclerView && child !== this) {
+                node.findContainingViewHolder(child)?.let { names.add(0, it.javaClass.simpleName) }
+            }
+            if (node is View) child = node
+            node = node.parent
+        }
+        return names.joinToString(" > ")
+    }
+
 }
